The permission-denial handling repeats itself. The camera and audio cases in the denial loop are two copies of the same check, and both permission dialogs set up "cannot be dismissed" behaviour line by line. Any change to which denials open settings, or to how these dialogs stay open, has to be made twice. I want each rule stated once, with no change in behaviour.

When permissionListener gets a denied result, it loops over the denied permissions. For each one it runs two nearly identical blocks. The first checks whether the name equals CAMERA and no rationale should be shown for CAMERA, and if so calls showPermissionDeniedDialog(CAMERA). The second does the same for RECORD_AUDIO. Anything else falls through to showCameraPermissionDialog. The only difference between the two blocks is the constant. Each block also repeats that constant three times, so a slip such as checking the rationale for the wrong permission would be easy to make and hard to spot. A similar duplication sits at the bottom of the class. showCameraPermissionDialog and showPermissionDeniedDialog both call cancelable(false), canceledOnTouchOutside(false) and autoDismiss(false). The javadoc even describes the second dialog as "locked open like the camera dialog", but the code does not express that link.

For the loop, I read the denied permission's name once. If it is CAMERA or RECORD_AUDIO and no rationale should be shown for that same name, it goes to showPermissionDeniedDialog. This matches the current logic exactly. Inside each old block the name already equals the constant, so asking for the rationale of the name is the same call. I considered a set or array of "settings-eligible" permissions, but with only two entries a plain or-condition reads more directly and adds no new type. For the dialogs, I add a small private static helper that applies the three locking calls to a builder, and both methods call it. I leave the rest of each builder chain as it is. Positive and negative handlers stay specific to each dialog.

The ordering inside the camera dialog changes slightly: the locking calls now run before title and content are set, not spread around them. The builder only records these settings until show(), so the order does not matter. The helper keeps cancelable(false) before canceledOnTouchOutside(false), as it is today. The rationale query still runs only when the name matches one of the two permissions, because the or-condition short-circuits just as the separate equals checks did. The loop comment still holds, and so do both javadocs. Nothing outside these two regions calls the blocks being merged, and nothing is renamed.

Some examples. A denied CAMERA with no rationale to show opens the settings dialog for CAMERA today and still does. A denied RECORD_AUDIO where a rationale should be shown skips the settings branch both before and after and shows the camera explanation dialog. A denied permission outside the pair, such as a storage permission, fails both equals checks today and fails the combined condition afterwards, so it also gets the explanation dialog.

A test should cover all three loop outcomes: settings dialog for CAMERA, settings dialog for RECORD_AUDIO, and the explanation dialog when a rationale applies or the permission is outside the pair. It should also confirm that both dialogs stay non-cancelable, cannot be closed by an outside touch and do not auto-dismiss.

@@ -225,15 +225,10 @@
             // the camera explanation dialog.
             for (DeniedPermission deniedPermission : (List<DeniedPermission>) result.denied) {
 
-                if (deniedPermission.permission.name.equals(Manifest.permission.CAMERA)
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showPermissionDeniedDialog(Manifest.permission.CAMERA);
-                    continue;
-                }
-
-                if (deniedPermission.permission.name.equals(Manifest.permission.RECORD_AUDIO)
-                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDeniedDialog(Manifest.permission.RECORD_AUDIO);
+                String name = deniedPermission.permission.name;
+                if ((name.equals(Manifest.permission.CAMERA) || name.equals(Manifest.permission.RECORD_AUDIO))
+                        && !shouldShowRequestPermissionRationale(name)) {
+                    showPermissionDeniedDialog(name);
                     continue;
                 }
 
@@ -492,25 +487,28 @@
      */
     public final void showCameraPermissionDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.cancelable(false);
+        lockOpen(builder);
         builder.title(R.string.camera_permission_title);
         builder.content(R.string.camera_permission_message);
         builder.positiveText(R.string.action_ok);
         builder.onPositive(new ContactMapper(this, 3));
-        builder.canceledOnTouchOutside(false);
-        builder.autoDismiss(false);
         builder.show();
     }
 
-    /**
-     * Settings dialog for a permission denied with no rationale to show; it is locked open like
-     * the camera dialog, and its negative button goes to MultiplexedCallback.
-     */
-    public final void showPermissionDeniedDialog(String permission) {
-        MaterialDialog.Builder builder = PermissionDialogs.createSettingsDialog(this, permission).getBuilder();
+    /** Keeps a permission dialog open until one of its own buttons handles it. */
+    private static void lockOpen(MaterialDialog.Builder builder) {
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.autoDismiss(false);
+    }
+
+    /**
+     * Settings dialog for a permission denied with no rationale to show; it is locked open like
+     * the camera dialog, and its negative button goes to MultiplexedCallback.
+     */
+    public final void showPermissionDeniedDialog(String permission) {
+        MaterialDialog.Builder builder = PermissionDialogs.createSettingsDialog(this, permission).getBuilder();
+        lockOpen(builder);
         builder.onNegative(new MultiplexedCallback(this, 2));
         builder.show();
     }
